Leaving the Quran recording screen loses the listener's place. After going to the home screen and coming back, the recording probably starts again from the beginning, and it plays even if the listener had paused it. The same happens when Android recreates the screen.

The recording should hold while the screen is not in front, then carry on from where it was, staying paused if it was paused. Returning from full screen with a position should still play from that position, and a recording that had played to its end should still begin again. Long recitations make losing the place costly.

The trouble sits in onResume. It calls start() on the video view and sets isPlaying to true every time the screen comes to the front, whatever happened before. Nothing there records a position or asks whether the listener had paused. The comment above those calls explains why a position handed back through onActivityResult survives, but that is the only return for which a position is supplied.

The position is lost because a VideoView gives up its player when its surface goes away, which normally happens once the screen is fully hidden. When the surface returns, the view opens the recording afresh and begins at zero unless a seek has been requested in the meantime. Returning from the home screen requests no such seek, so start() plays from the beginning. If the full screen player ends without RESULT_OK, the effect is the same, since the seek is only made for that result.

Take a recording paused at 42000 ms with the play/pause key, after which the listener presses Home and later returns. Under the present lines onResume starts the view and forces isPlaying to true, so the recitation is audible again, most likely from 0. With the new lines onPause stores 42000 in resumePosition, onResume seeks to 42000, and because isPlaying is still false nothing starts. Had it been playing at 42000 instead, the same seek would be followed by start().

I want the position taken in onPause, not in onStop. onPause always runs before the matching onResume, even when another window only covers the screen briefly and onStop never comes. That choice obliges me to pause the view there too: if it kept playing behind a dialog, the seek in onResume would drag it back to a stale position. So a partly covered screen now holds the recording, which is a visible difference but the one being asked for. The pause goes straight to the view and leaves isPlaying alone, so that flag keeps meaning what the listener chose.

Reading currentPosition has a trap. The view reports 0 while it is still preparing, so someone who returns at 42000 and leaves again before the recording has loaded would overwrite a good position with 0. I therefore only accept a reading above zero and otherwise keep what resumePosition already holds. On a genuinely new recording that value is 0 anyway, so the guard costs nothing.

A recording that has played out needs separate care. Today start() after a return plays it again, whereas seeking to a stored position near the end would make it finish at once. Comparing the position with the duration looks tempting, but the two need not match exactly at completion. A completion listener that sets hasFinished is firmer, and onPause then stores 0. The flag has to be cleared when the play/pause key starts the recording again, otherwise leaving halfway through the second hearing would go back to the beginning; onResume clears it as well, since it has just rewound.

For full screen, onActivityResult keeps its own seek and also stores the returned time in resumePosition, so that onResume does not replace it with the older value from onPause. It also sets isPlaying to true on RESULT_OK, because the present onResume always plays after that return and I see no reason to alter it. If the recording was at 42000 when full screen opened and Progress comes back as 60000, playback goes on from 60000. Without RESULT_OK it goes back to 42000 in whichever state the listener left it.

An instance field is not enough when Android destroys and rebuilds the activity, so onSaveInstanceState writes the position and the playing flag, and onCreate reads them before setViews runs. That order matters, because setVideo starts playback itself; it now does so only when isPlaying is true, otherwise a restored paused recording would begin anyway. On a first launch the bundle is null, the fields keep 0 and true, and the recording starts as it does now.

QuranFragment opens this screen through a plain intent and PlayerTest casts the next activity to SingleQuranActivity, so neither is affected by new fields or lifecycle overrides. The existing member names and setVideo's signature stay as they are. The comments that describe onResume as restarting playback unconditionally would become false, so they need to follow the new behaviour.

A test should pin down a pause and resume while playing at 42000, expecting a seek there and playback, and the same with the recording paused first, expecting no start. It should also cover a RESULT_OK carrying a different Progress, leaving again while currentPosition reads 0, leaving after completion, and a recreation from saved state with isPlaying false. The actual frame shown for a paused, reopened recording depends on the platform player and still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Plays a Quran recording inline under a title and can hand it to FullScreenActivity and take back
- * the position. setViews reads Title and Path, starts playback and adds the popup hidden. onResume
- * restarts playback and reclaims the Constants popup callbacks, which FullScreenActivity replaces
+ * the position. setViews reads Title and Path, sets up the video and adds the popup hidden. onPause
+ * holds the recording and keeps its position. onResume goes back to that position, plays unless the
+ * user had paused, and reclaims the Constants popup callbacks, which FullScreenActivity replaces
  * in its own onCreate. Tapping the video layout pauses playback and passes the position on.
  * onActivityResult then seeks to the position returned.
  */
@@ -31,7 +32,14 @@
     // superclass.
     var REQUEST_CODE = 100
 
+    // What the user chose: stays true while the recording is only held by onPause.
     var isPlaying = true
+
+    // Where onResume continues, in milliseconds.
+    var resumePosition = 0
+
+    // True once the recording has played to its end and has not been started again.
+    var hasFinished = false
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -39,6 +47,13 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_single_quran)
 
+        // Must come before setViews, which starts playback only if isPlaying is true.
+        if (savedInstanceState != null){
+
+            resumePosition = savedInstanceState.getInt("Progress",0)
+            isPlaying = savedInstanceState.getBoolean("Playing",true)
+        }
+
         setViews()
     }
 
@@ -47,10 +62,43 @@
         super.onResume()
 
         // Runs on first start and on every return. Android calls onActivityResult before onResume,
-        // so the seek to the returned position happens first and playback resumes from there.
-        id_video_view.start()
-        isPlaying = true
+        // so a position returned from full screen is already in resumePosition here.
+        id_video_view.seekTo(resumePosition)
+        hasFinished = false
+
+        if (isPlaying){
+
+            id_video_view.start()
+        }
         setPopupFragment()
+    }
+
+
+    override fun onPause() {
+        super.onPause()
+
+        val position = id_video_view.currentPosition
+
+        if (hasFinished){
+
+            // A finished recording begins again on return
+            resumePosition = 0
+        }
+        else if (position > 0){
+
+            // The view reports 0 until it is prepared; the earlier position is kept then.
+            resumePosition = position
+        }
+
+        id_video_view.pause()
+    }
+
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt("Progress",resumePosition)
+        outState.putBoolean("Playing",isPlaying)
     }
 
 
@@ -65,6 +113,10 @@
                 // missing value seeks to 0.
                 val time = data!!.getIntExtra("Progress",0)
                 id_video_view.seekTo(time)
+
+                // onResume continues from here, and always plays after full screen
+                resumePosition = time
+                isPlaying = true
             }
         }
         else{
@@ -101,6 +153,7 @@
                 else{
 
                     id_video_view.start()
+                    hasFinished = false
                 }
                 isPlaying = !isPlaying
             }
@@ -200,7 +253,12 @@
 
     fun setVideo(url: String){
 
+        id_video_view.setOnCompletionListener { hasFinished = true }
         id_video_view.setVideoURI(Uri.parse(url))
-        id_video_view.start()
+
+        if (isPlaying){
+
+            id_video_view.start()
+        }
     }
 }
